The rest before an exercise has one fixed length. Someone who is still out of breath can only pause, which stops the clock with no limit, or let the next exercise open. Let the user add 15 seconds by tapping the countdown number, as often as they like. It should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the bar should show the longer rest at once, with the bar never overfull. Rests nobody extends should look, sound and end as they do now, including when the whistle plays.

The rest length is settled once, in timerDuration, and nothing the user does can lengthen it. The controls can hold the countdown, resume it from timeRemaining, or skip away with the arrows. Pausing is a poor substitute for a longer rest, because the clock stops completely and the user has to remember to press continue. What I want is a bounded extension that still ends by itself.

The countdown number is the natural place to tap. It is already held in the textView field, it is the thing the user is looking at, and making it clickable needs no new view. A dedicated button would be easier to discover, but it would need a layout change, and that layout is probably shared with other rest screens. The jump in the number is feedback enough for a first version.

A running CountDownTimer gets its length when it is constructed, so I cannot simply raise a field and expect it to last longer. The continue button already shows the pattern to follow: cancel the current timer and build a new one from timeRemaining. Extending a running rest is the same operation with 15000 milliseconds added first. The code for that second timer sits inside the continue listener, where a tap on the number cannot reach it.

So I move that timer into a private method, startCountdown, and let both the continue button and the tap call it. The alternative is a third anonymous timer inside the new listener, which would repeat the same tick and finish bodies yet again. I leave the timer built in onCreate where it is. Any extension replaces it, so it only ever runs on the unextended length and has no need to know about added time. Folding it in as well would be tidy, but it is a larger rearrangement than this feature calls for.

The bar needs care. The resume timer computes millisUntilFinished / (duration * 10), which assumes the rest is never longer than duration. Take a duration of 60 and a tap with 58000 milliseconds left. The remaining time becomes 73000, and the present formula would give 121 on a scale meant to run from 100 down to 0. The bar would probably sit full for a while and then start moving, which tells the user nothing.

I therefore keep the full length of the rest in totalRest, grow it together with timeRemaining, and compute timeRemaining * 100 / totalRest. The same tap now gives 73000 * 100 / 75000, which is 97. Both values grow by the same amount, so the remaining time does not exceed the total and the bar stays within its scale. The multiplication is done in long arithmetic, so overflow is not a concern for any rest a person would take.

An unextended rest must not change, so I check that the two formulas agree there. With a duration of 60 and 45000 milliseconds left, the present code gives 45000 / 600, which is 75, and the new one gives 45000 * 100 / 60000, also 75. At 30050 both give 50 after truncation. The number itself is still the remaining milliseconds divided by 1000, so it reads 45 and 30 in those two cases.

While paused, a tap should only change the stored time. The listener adds to timeRemaining and totalRest, redraws, and starts a timer only if isPaused is false. With 20000 left of 60000, a tap while paused shows 35 and a bar of 46, and nothing moves until continue is pressed. Continue then starts from 35000, because it already starts from timeRemaining. If the old timer has not yet noticed the pause, its next tick sees the flag and cancels without writing to timeRemaining.

The whistle is the easiest thing to break by accident. Today it sounds at the end of the opening countdown, and the resume timer ends with speech only. Once an extended rest also runs through the shared method, that method cannot simply omit the whistle, or tapping for more time would silently lose it. It cannot always play it either, because a rest restarted with continue does not whistle now. I add whistleAtEnd, which starts true and is cleared by the continue button, and the shared finish checks it alongside the pito preference.

That gives a clear rule. A rest that is extended but never restarted with continue still whistles, and one restarted with continue does not, whether or not it was extended. The comment beside the existing whistle says it belongs only to the natural end of the full rest, which stops being the whole truth, so I reword it. The description of timeRemaining also needs mending, since the value can now include time added after the last tick.

There is a small startup gap to close too. timeRemaining begins at 0 and is filled in as the countdown ticks, so a tap before the first tick would produce a rest of just 15 seconds. I set timeRemaining and totalRest from timerDuration before the first timer is created. Pressing continue in that same tiny window then starts from the full length instead of from zero, which is the sensible result. It also means totalRest is set before anything divides by it.

The other end of the rest matters as well. onFinish starts MainActivity23 and calls finishAffinity, but a tap could still be delivered while this screen is going away. Without a check, that tap would start a new countdown of a little over 15 seconds, which would later open the exercise a second time. The listener returns early when isFinishing is true. That should also cover leaving by an arrow, provided those handlers finish the activity, which I still have to confirm.

I considered a cap on the added time and decided against it. Each tap is deliberate and its effect is visible, and the next arrow already jumps straight to the exercise if someone overshoots. A cap would need a limit I have no basis for choosing, plus some way to explain why taps stop working. Fifteen seconds is a modest step: one tap helps, and several reach a much longer rest. MainActivity22 opens this screen with a plain Intent, and since the feature needs no extra, that keeps working as it is.

A test should pin down the visible outcomes. With 5200 milliseconds left of 60000, a tap while running should show 20 and a bar of 26, and the exercise should open once, after the longer wait. A tap while paused should change the number and leave it still, and continue should count down from there. Two quick taps should add 30 seconds and leave only one live timer. The whistle deserves three cases: untouched, extended, and paused then continued. An unextended rest should give the same bar values as today.

@@ -5,7 +5,8 @@
  * MainActivity23. Pause, info, share and close all set the shared isPaused flag, which makes the
  * running CountDownTimer cancel itself on its next tick. The continue button builds a fresh timer
  * from timeRemaining. The previous and next arrows also set isCanceled and jump straight to
- * MainActivity22 or MainActivity23.
+ * MainActivity22 or MainActivity23. Tapping the countdown number adds 15 seconds to the rest,
+ * whether it is running or paused.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_15.pause;
 
@@ -79,10 +80,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume timer starts from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, plus any time the user has added
+     * since; the next timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of this rest in milliseconds, added time included; the bar is scaled to it.
+     */
+    private long totalRest = 0;
+    /**
+     * Cleared by the continue button, so a rest restarted that way ends without the whistle.
+     */
+    private boolean whistleAtEnd = true;
+    /**
+     * Milliseconds added to the rest by each tap on the countdown number.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TextView textView;
@@ -179,6 +192,9 @@
         ttsManager.init(Pause_23.this);
         //Cuenta atrás
         long timerDuration = duration * 1000;
+        // Set before the first tick, so time added at once is counted on top of the full rest.
+        timeRemaining = timerDuration;
+        totalRest = timerDuration;
 
         final ImageView infoClase10Entreno15 = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClase10Entreno15.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +228,8 @@
             }
 
             public void onFinish() {
-                // The whistle plays only on this natural end of the full rest, not on the resume
-                // timer's end.
+                // The whistle plays here and at the end of an extended rest, but not once the
+                // continue button has restarted the countdown (see whistleAtEnd).
                 if ( sharedPref.getBoolean("pito",true))
                     SoundPool.playWhistle(getApplicationContext());
                 if ( sharedPref.getBoolean("voz",true)) {
@@ -229,6 +245,24 @@
                 finishAffinity();
             }
         }.start();
+        /*MÁS DESCANSO*/
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing, a new countdown would open the exercise again.
+                if (isFinishing()) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST_MILLIS;
+                totalRest += EXTRA_REST_MILLIS;
+                showRemaining();
+                // While paused only the stored time grows; the continue button starts from it.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         //Para cerrar rutina
         final ImageView salirRutina = (ImageView) findViewById(R.id.buttonClose);
         // The close dialog is created first, then the animation and countdown stop while it is
@@ -275,37 +309,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // A new timer is needed because CountDownTimer cannot be restarted from a
-                // cancelled point; it starts at the last recorded remaining time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same 100-to-0 scale as the first timer, based on the full
-                            // duration rather than the remaining time, so the bar continues from
-                            // where it stopped.
-                            int incremento = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(incremento);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Mirrors the first timer's finish but speaks the exercise name without the
-                    // whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A restarted rest ends with the spoken name only, without the whistle.
+                whistleAtEnd = false;
+                startCountdown(timeRemaining);
             }
         });
         /*PAUSA*/
@@ -364,6 +370,45 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new timer with the given milliseconds left, because CountDownTimer can neither be
+     * lengthened nor restarted from a cancelled point. The caller cancels the previous one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = ejercicioName;
+                    ttsManager.initQueue(mensaje);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a 100-to-0 share of the full rest.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining * 100 / totalRest));
     }
 
     @Override
